The speaker route gives way to a headset only when its microphone is wired or USB. Someone wearing a Bluetooth headset while the room route is active still gets the speakerphone forced on, so their audio plays out loud. Callers should be able to ask for a Bluetooth headset microphone, classic or LE, to release the speaker route as well. This must be opt-in: calls that pass only the audio manager keep today's behaviour and log text. A wired or USB microphone still comes first, and the release log message should say which kind of headset caused it.

The speaker route in applySpeakerRoute decides between speaker and headset by walking the input devices and setting externalMic when it meets a wired headset, a USB headset or a USB device. If that flag is set, the speakerphone is switched off and the function returns. Any other device type matches no branch of the when and leaves no trace, so a Bluetooth headset microphone counts for as much as the built-in one.

The consequence follows directly. With the room route active in normal mode and a Bluetooth headset connected, externalMic stays false, the release branch is skipped, and the function carries on to what its own comment describes: turning the speakerphone on. Forcing the speaker is reasonable when the phone is the only thing in the room, but not when the listener has a headset on.

I do not want to simply add the Bluetooth types to the existing branch. A headset route callback and the audio enhancer module both call this function with just the audio manager, and they would silently start behaving differently. A Bluetooth microphone is also weaker evidence than a plugged-in cable: a car kit or a watch can probably present the same input type while the user still wants the room speaker. So the choice belongs to the caller, as a second parameter, yieldToBluetooth, which defaults to false. Kotlin callers compile as they are, and JvmOverloads keeps the one-argument form for any Java caller there may be.

The alternative the code itself suggests is another flag beside speakerphoneRoute and roomRouteActive on the enhancer module. That would spread the feature into a second file and turn a per-call decision into shared state. A parameter keeps it here, and the enhancer module can still feed it from a setting later.

The next question is how to carry the result. A second boolean next to externalMic would work, but the release message currently has the words wired/USB headset mic baked in, and that would be false for a Bluetooth release. I prefer to replace the boolean with a nullable string, headsetMic, holding the description of the microphone that takes precedence. Null means no release, and the log line prints the value. For a wired or USB microphone the resulting text is exactly what is logged today.

Order matters when both kinds are connected. The wired branch ends the loop with break, and I keep that. The Bluetooth branch only records its description and lets the loop continue, so a wired microphone found later overwrites it, and one found earlier stops the loop before Bluetooth is considered. Either way the wired one wins, whatever order the platform returns the devices in. The type check itself goes into a small private function: TYPE_BLUETOOTH_SCO always counts, and TYPE_BLE_HEADSET counts from API 31, the level at which that type exists. The file already calls clearCommunicationDevice behind the same level check, so the constant is available to compile against.

Take a device list holding only the built-in microphone and one of TYPE_BLUETOOTH_SCO, with the speakerphone on. Today externalMic ends as false and nothing is released. With yieldToBluetooth set to true, headsetMic ends as "Bluetooth headset mic", isSpeakerphoneOn becomes false, and the log reads "speaker route: released (Bluetooth headset mic)". With the default of false, headsetMic stays null and the outcome is today's. If a TYPE_WIRED_HEADSET is added to that list and the option is on, the message is "speaker route: released (wired/USB headset mic)" in either order.

There are limits worth stating. Yielding means only that the speaker is no longer forced; I do not start a Bluetooth voice link or pick the recording device, so in normal mode the platform decides where sound goes next. Returning to the speaker after the headset disconnects needs another call to this function, which the headset callback probably provides, though that should be checked when a caller adopts the option. The early return for an inactive route or a mode other than MODE_NORMAL applies to the new option just as it does to the old behaviour.

A test should pin down the default first: a Bluetooth input with one argument must not release the speaker. Then, with the option on, it should cover the classic type, the LE type at API 31 and below it, and both orders of a mixed wired and Bluetooth list, asserting the speakerphone state and the logged reason. A case with the speakerphone already off should confirm that yielding to Bluetooth leaves it off and logs no release. The comment above the function also has to change, since it names wired and USB inputs as the only exception.

@@ -13,27 +13,39 @@
   // While the room route is active in normal mode, turns the speakerphone on,
   // unless a wired or USB headset input is present, in which case the speaker
   // route is released.
-  fun applySpeakerRoute(am: AudioManager) {
+  // With yieldToBluetooth, a Bluetooth headset microphone releases the speaker
+  // route too. It is off by default because car kits and watches can present
+  // the same kind of input. Only the speaker is released: no Bluetooth voice
+  // link is started here.
+  @JvmOverloads
+  fun applySpeakerRoute(am: AudioManager, yieldToBluetooth: Boolean = false) {
     try {
       if (!AudioEnhancerModule.speakerphoneRoute || !AudioEnhancerModule.roomRouteActive ||
         am.mode != AudioManager.MODE_NORMAL
       ) {
         return
       }
-      var externalMic = false
+      // Describes the headset microphone that takes precedence over the speaker, null if none.
+      var headsetMic: String? = null
       // Only input devices are checked. A wired or USB headset microphone takes precedence over
-      // the speaker.
+      // the speaker and ends the search. A Bluetooth one counts only on request, and the search
+      // goes on after it, so a wired or USB microphone still wins in any device order.
       for (device in am.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
         when (device.type) {
           AudioDeviceInfo.TYPE_WIRED_HEADSET,
           AudioDeviceInfo.TYPE_USB_HEADSET,
           AudioDeviceInfo.TYPE_USB_DEVICE -> {
-            externalMic = true
+            headsetMic = "wired/USB headset mic"
             break
+          }
+          else -> {
+            if (yieldToBluetooth && isBluetoothHeadsetMic(device.type)) {
+              headsetMic = "Bluetooth headset mic"
+            }
           }
         }
       }
-      if (externalMic) {
+      if (headsetMic != null) {
         if (am.isSpeakerphoneOn) {
           am.isSpeakerphoneOn = false
           // clearCommunicationDevice exists only from API 31. A failure there still lets the
@@ -41,7 +53,7 @@
           if (Build.VERSION.SDK_INT >= 31) {
             try { am.clearCommunicationDevice() } catch (_: Exception) {}
           }
-          Log.i("AppAudio", "speaker route: released (wired/USB headset mic)")
+          Log.i("AppAudio", "speaker route: released ($headsetMic)")
         }
         return
       }
@@ -51,6 +63,17 @@
       }
     } catch (e: Exception) {
       Log.w("AppAudio", "speaker route failed: ${e.message}")
+    }
+  }
+
+  // Whether an input device type is the microphone of a Bluetooth headset,
+  // either classic (SCO) or LE Audio.
+  private fun isBluetoothHeadsetMic(type: Int): Boolean {
+    return when (type) {
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true
+      // The LE headset type exists only from API 31.
+      AudioDeviceInfo.TYPE_BLE_HEADSET -> Build.VERSION.SDK_INT >= 31
+      else -> false
     }
   }
 
